Lesson player and save calls made before Dart reports ready are silently lost. `startLessonPlayer` opens nothing, and `uploadLesson` also never answers the `MethodChannel.Result` it was given, so a caller waiting on the upload waits forever. Such calls should take effect once Dart is ready, in the order they were made and after any waiting setup parameters, with the arguments they had when made. If the engine is released before that happens, a waiting upload should get an error on its result, and a waiting player request should be discarded. Calls made once Dart is ready should behave as they do now.

Both `startLessonPlayer` and `uploadLesson` wrap their `invokeMethod` call in `if (flutterReady)` and have no other branch. The comment in `startLessonPlayer` says outright that an early call is neither sent nor queued, and the header comment says the same of player and save calls. Starting Dart takes time, so an app that initialises the module and immediately asks for the player falls into that gap easily.

The save case is the more serious one, because `uploadLesson` takes a `MethodChannel.Result`. A caller that hands over a result expects one of `success`, `error` or `notImplemented` to be called on it eventually. Today, with `flutterReady` false, the method returns without touching the result. The caller cannot tell a slow upload from one that never started.

Answering early saves with an immediate error would cure the silence, but it would push a retry loop onto every caller, and the player call has no result through which to report anything. The file already treats setup parameters differently: they wait in `setupParams`, and `onReady` replays them through `startUpime`. Holding player and save calls until the same moment follows that model, so I prefer it. One slot like `setupParams` is not enough, though, because two early saves carry two different results and both need an answer. I therefore want an ordered list, `pendingCalls`, whose entries hold the method name, the parameters and the optional result.

Both public methods can then go through one private helper, `invokeWhenReady`, which either sends the call or stores it. When Dart is ready, the save path makes the same three-argument `invokeMethod` call as before. The player path passes a null result where it used the two-argument overload, which means the same thing to `MethodChannel`. Method names and argument shapes on the channel do not change, so the Dart side should need no work.

Waiting introduces a hazard that the immediate path does not have. The parameters arrive as a `MutableMap`, and today they are encoded inside `invokeMethod`, before control returns to the caller. A queued call that kept the caller's own map would pick up any later modification to it. I copy the map into a new `HashMap` when queueing. The copy is shallow, so nested lists or maps are still shared, but it covers the usual habit of reusing one parameter map for several calls.

In `onReady`, the queue should go out after the `setupParams` block. Setup keeps its present place at the front, and a player or save call does not overtake it. I empty the list before sending anything, so a second `onReady` finds nothing to repeat and each result is handed over only once. One consequence is that arguments the channel codec cannot encode now fail when the queue is sent instead of at the call itself. That only affects early calls, which previously went nowhere.

The queue also needs an end when Dart never becomes ready. `BaseUpimeActivity` calls `init` with `false` and later `release(false)`, so a screen closed quickly may well release the engine while a save is still waiting. Leaving the entry in place would bring back the silent wait, and could also send an old request to a later engine. In the release branch that sets `initialized` to false, I take the waiting calls, answer each non-null result with the error code `released`, and drop the player requests. A release that keeps a cached engine alive should leave the queue alone; it probably never reaches that branch.

The position within that branch matters, because `error` runs caller code synchronously. A callback may call `uploadLesson` again, or even `init`. By answering after `initialized` is false and after the list has been emptied, I make sure such a callback works against finished teardown and does not modify a list that is being iterated. If an engine reset goes through the same branch, early saves get the error then too, and the caller can decide whether to try again.

Take `startLessonPlayer(mapOf-style {"id": "a"})` followed by `uploadLesson({"id": "b"}, r)`, both before Dart is ready. Under the present lines neither reaches the channel, and `r` is never called, even after `onReady`. Under the new lines `pendingCalls` holds two entries, and `onReady` sends `player` with `a` and then `save` with `b` and `r`. If the release comes first, nothing is sent and `r.error` is called once with `released`.

Tests should pin down that order, the single delivery across two `onReady` calls, and the snapshot, by changing the map after the call and checking what Dart receives. Another case should release before readiness and check for exactly one error, followed by a fresh `init` and `onReady` that send no old calls. Any existing test that asserts early calls are dropped has to change with the behaviour. The header comment must change as well, because its sentence about dropping becomes false.

@@ -3,8 +3,9 @@
  * upimeMethod channel. MODULE picks the concrete subclass by probing which module's BuildConfig
  * class exists. init must run first: it sets up disk logging, caches the engine and creates the
  * ServiceManager and channel, and subclasses then attach handlers and start Dart. Until Dart
- * reports ready, player and save calls are dropped, while setup parameters wait in setupParams for
- * onReady. release tears this state down so init can run again.
+ * reports ready, player and save calls wait in pendingCalls and setup parameters in setupParams;
+ * onReady delivers both. release tears this state down so init can run again, and answers any save
+ * still waiting with an error.
  */
 package cn.briretix.bridge
 
@@ -45,7 +46,18 @@
      * forced or not.
      */
     private val timeoutRequestResultSet = HashSet<TimeoutRequestResult>()
+    /**
+     * Player and save calls made before Dart reports ready, in call order. onReady sends them; a
+     * release that destroys the engine discards them.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
     private var serviceManager: ServiceManager? = null
+
+    private class PendingCall(
+        val method: String,
+        val params: Map<String, Any>,
+        val result: MethodChannel.Result?
+    )
 
     companion object {
         const val ENGINE_NAME = "recorder_engine"
@@ -113,16 +125,36 @@
     }
 
     open fun startLessonPlayer(params: MutableMap<String, Any>) {
-        // Before Dart reports ready the call is neither sent nor queued.
+        invokeWhenReady("player", params, null)
+    }
+
+    open fun uploadLesson(params: MutableMap<String, Any>, result: MethodChannel.Result) {
+        invokeWhenReady("save", params, result)
+    }
+
+    /**
+     * Sends the call at once if Dart is ready, otherwise keeps it for onReady.
+     */
+    private fun invokeWhenReady(
+        method: String,
+        params: Map<String, Any>,
+        result: MethodChannel.Result?
+    ) {
         if (flutterReady) {
-            upimeChannel?.invokeMethod("player", params)
-        }
-    }
-
-    open fun uploadLesson(params: MutableMap<String, Any>, result: MethodChannel.Result) {
-        if (flutterReady) {
-            upimeChannel?.invokeMethod("save", params, result)
-        }
+            upimeChannel?.invokeMethod(method, params, result)
+        } else {
+            // Copied because the caller may change its map before the call is sent.
+            pendingCalls.add(PendingCall(method, HashMap(params), result))
+        }
+    }
+
+    /**
+     * Empties the queue before returning its calls, so that none is handled twice.
+     */
+    private fun takePendingCalls(): List<PendingCall> {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        return calls
     }
 
     open fun startUpime(params: MutableMap<String, Any>) {}
@@ -149,6 +181,11 @@
         setupParams?.let {
             startUpime(it)
             setupParams = null
+        }
+
+        // Player and save calls made while Dart was starting follow the setup, in call order.
+        takePendingCalls().forEach {
+            upimeChannel?.invokeMethod(it.method, it.params, it.result)
         }
     }
 
@@ -203,6 +240,10 @@
             // ServiceManager.
             initialized = false
             Log.d("BriretixLCSDK", "Flutter engine is released")
+            // Answered last, since a result callback may call back into this module.
+            takePendingCalls().forEach {
+                it.result?.error("released", "Flutter engine was released before Dart was ready", null)
+            }
         }
     }
 
